The static hand-off slot in Service is not safe when put and take run on different threads. A take may never see a put made on another thread. Two concurrent takes can both receive the same Service. A put that lands while a take is running can vanish. Each stored Service should be handed out exactly once.

Today `bundledService` is a plain static field. `putService` assigns it. `takeService` reads it into `ret`, writes null and returns `ret`. That is two separate steps with no synchronization and no `volatile`. So nothing guarantees that a Service put on one thread is visible to a take on another. The read and the clear can also interleave with other calls. The slot is used to pass a Service between places, which in an app probably means between a UI thread and a worker or listener. The class comment promises a strict put-then-take pairing, and the unguarded field cannot keep that promise.

Two examples under the present lines. First, threads A and B call `takeService` together after a put of X. Both can read X before either writes null, so both return X. Second, A reads X, then B puts Y, then A writes null. A returns X and Y is lost. Under the new lines the slot is an `AtomicReference<Service>` and a take is a single `getAndSet(null)`. In the first case one caller gets X and the other gets null. In the second case B's put lands either before the swap, in which case A gets Y and X is replaced as the field comment already allows, or after it, in which case Y stays for the next take.

I could mark both methods `synchronized`. That works too, but it takes a class-wide lock for a single-slot swap. An atomic reference states the intent directly and gives visibility and atomicity in one primitive from the standard library. The field stays private and keeps its name, and `putService` and `takeService` keep their signatures and single-threaded results, so callers are unaffected. A put of null still clears the slot, as it does today.

Beyond the field, the import and the two methods, the field comment needs a sentence on why the reference is atomic. The `takeService` comment should say that the read and the clear happen together. A test should start several threads taking after one put and assert that exactly one of them receives the Service. It should also check that a take straight after a put returns the same instance and a second take returns null.

@@ -6,6 +6,7 @@
 package com.galrelor.mbbizsdk.models.soap;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Service extends SaleItem {
     public enum DurationUnit {undefined, days, months};
@@ -14,8 +15,10 @@
 
     /**
      * Shared by all callers, so a second putService before a take replaces the first one.
+     * Held in an atomic reference so that a put made on one thread is seen by a take on
+     * another, and so that only one of several concurrent takes receives the stored Service.
      */
-    private static Service bundledService;
+    private static final AtomicReference<Service> bundledService = new AtomicReference<>();
 
 
     public int count;
@@ -68,15 +71,14 @@
     }
 
     public static void putService(Service service) {
-        Service.bundledService = service;
+        bundledService.set(service);
     }
 
     /**
      * Clearing the slot means a second take without a new put returns null.
+     * The read and the clear happen as one atomic step.
      */
     public static Service takeService() {
-        Service ret = Service.bundledService;
-        Service.bundledService = null;
-        return ret;
+        return bundledService.getAndSet(null);
     }
 }
